The four toggles in the futures chart toolbar show only an icon, and each tooltip gives just the feature name, such as "Highlight up/down ticks". Whether a feature is on can only be judged from the button's selected look, which is easy to miss on flat buttons and cannot be read at all by someone who relies on tooltips. Each toggle's tooltip should also say whether the feature is currently on or off. It should stay correct after a click, after the toolbar is reset and after the configuration is applied again. The state words should be localizable like the existing texts.

Today each toggle is built in addToggleButton, which creates a FlatToggleButton from an icon and the initial command value, sets the fixed tooltip text and registers the panel as the action listener. Nothing ever touches the tooltip again. The selected state of a toggle changes in three ways: a user click, which goes through actionPerformed and writes the new state into ProductCurveCommands; reset, which calls setSelected(false) on all four; and applyConfiguration, which calls setSelected with the values read back from the commands. In every case the tooltip stays the bare feature name.

The cause is simply that the tooltip is treated as static text while the thing it describes is a two-state control. The controls are icon-only, so the tooltip is the only textual description a user gets. Adding the current state to it costs little and makes the toolbar readable without guessing from the button's selected look.

The obvious first idea is to update the tooltip at each of the three places that change the state: in actionPerformed after the command is written, and after each setSelected call in reset and applyConfiguration. That means twelve scattered calls, and any future place that changes a toggle's selection would have to remember to add one more. I prefer to hook into the one notification that covers every path. A JToggleButton fires an ItemEvent whenever its model's selected state actually changes, whether from a click or from setSelected. The file's own comments note that setSelected fires no action events, and that is why actionPerformed cannot serve here. Item events do not have that gap. So the panel also becomes an ItemListener, in the same style as it already implements ActionListener, and a single itemStateChanged refreshes the tooltip of whichever toggle changed.

To rebuild the tooltip, the listener needs the toggle's plain name. The panel keeps four fields for the buttons, but no mapping from button to name. Rather than adding a map or a chain of identity comparisons like the one in actionPerformed, I store the base text on the button itself with putClientProperty under a private key. A small static helper then reads it back and sets the tooltip to the base text, a colon, and a localized "on" or "off" word. The two state words come from getString_u with new keys under the same userbase.productdepth.FuturesChartControls prefix and English defaults, exactly like the four existing tooltip texts. That keeps them translatable without inventing a new mechanism.

There is one ordering subtlety. The FlatToggleButton is constructed already selected or not, according to initialStateIsOn, before any listener is attached, so no item event will report that first state. addToggleButton therefore stores the base text and calls the helper once directly, before registering the listeners. From then on the item listener keeps it current.

A related edge case is that item events fire only on a real change. When reset calls setSelected(false) on a toggle that is already off, no event arrives, but the tooltip already says "off" in that case, so nothing is lost. The same holds when applyConfiguration writes back a value equal to the current selection.

On a click, the model state change fires the item event and then the action event. So the tooltip updates and the command is written, in that order, and neither depends on the other. actionPerformed itself stays exactly as it is. The item listener changes no command and only touches the tooltip, so the statement that reset leaves the commands unchanged remains true.

For a concrete case, take the highlight toggle when isPointHighlightEnabled returns true at construction. Today its tooltip reads "Highlight up/down ticks". With the change it reads "Highlight up/down ticks: on". The layout calls reset right after building the controls. Today that unselects the button and the tooltip is unchanged. With the change, the item event turns it into "Highlight up/down ticks: off". The following applyConfiguration selects it again from the command, and the tooltip returns to "Highlight up/down ticks: on". Take as a second case the percent toggle with isPercentYAxisEnable false. It starts as "Abs/percent axis: off", and after a user click it becomes "Abs/percent axis: on" while setPercentYAxisEnabled(true) is sent as before.

Nothing a caller relies on changes shape. The constructor, setAvailable, applyConfiguration and reset keep their signatures and effects on the commands. The class only gains one more implemented interface and one public method. The layout's calls to the constructor, reset, setAvailable and applyConfiguration compile and behave as today, apart from the richer tooltips. The four existing tooltip constants stay as they are, and setAvailable still only touches the curve editor button.

Comments need adjusting so they stay accurate. The class header describes what each toggle does and should mention that its tooltip names the feature and its current state. The javadoc on addToggleButton says every toggle routes its clicks to actionPerformed, and it should also say that selection changes go to itemStateChanged. The applyConfiguration comment stays correct about nothing being written back, but it should note that the tooltips follow through the item events. Two new imports are needed, java.awt.event.ItemEvent and ItemListener, next to the existing ActionEvent and ActionListener imports.

In itemStateChanged I check that the source is a JToggleButton before casting. AbstractButton re-fires the model's item events with the button as the source, so this always holds for the four toggles. The check just keeps the method safe if the panel is ever registered on something else.

A test should build the controls against commands with a known mix of values. It should check that each toggle's tooltip starts with the matching state word. It should then call reset and check that all four say "off" while the commands still report their original values. Next it should call applyConfiguration and check that the tooltips again match the commands. Finally it should simulate a click with doClick on one toggle and check both the flipped tooltip and the command written through actionPerformed.

@@ -5,6 +5,8 @@
  * actionPerformed, and applyConfiguration reads all four values again. reset only unselects the
  * buttons, and because setSelected fires no action events, the commands stay unchanged. The
  * constructor also binds the customization mode key on the descriptor and sets it to false.
+ * Each toggle's tooltip names its feature followed by its current on/off state, and it is kept in
+ * step with every selection change, whether it comes from a click, reset or applyConfiguration.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -28,7 +32,7 @@
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
 import static com.fenvetro.tos.ui.user.util.Util.CUSTOMIZATION_MODE_KEY;
 
-public class FuturesChartControls extends JPanel implements Resettable, ActionListener {
+public class FuturesChartControls extends JPanel implements Resettable, ActionListener, ItemListener {
 
 	FuturesChartControls(ContextDescriptor cd, FuturesChartLayoutController controller) {
 		super(new OneLineFlowLayout());
@@ -65,6 +69,20 @@
 	private static final String ABS_PERCENT_AXIS = getString_u(
 		"userbase.productdepth.FuturesChartControls.AbsPercentAxis", "Abs/percent axis");
 
+	/**
+	 * State words appended to a toggle's tooltip so that its on/off state can be read without
+	 * relying on the selected look of the icon alone.
+	 */
+	private static final String STATE_ON = getString_u(
+		"userbase.productdepth.FuturesChartControls.StateOn", "on");
+	private static final String STATE_OFF = getString_u(
+		"userbase.productdepth.FuturesChartControls.StateOff", "off");
+
+	/**
+	 * Client property under which each toggle keeps its plain tooltip text.
+	 */
+	private static final String BASE_TOOL_TIP_KEY = "FuturesChartControls.baseToolTip";
+
 	private final FlatDropDownButton curvesButton;
 	private final FuturesChartLayoutController controller;
 	private final JToggleButton highlightUpDownTicks;
@@ -73,16 +91,27 @@
 	private final JToggleButton percentAxis;
 
 	/**
-	 * Every toggle shares one component name and routes its clicks to this panel's
-	 * actionPerformed.
+	 * Every toggle shares one component name, routes its clicks to this panel's actionPerformed
+	 * and its selection changes to itemStateChanged. The initial state fires no item event, so the
+	 * tooltip is set once here.
 	 */
 	private JToggleButton addToggleButton(
 			final IconFontCharacter iconFontCharacter, final String toolTipText, boolean initialStateIsOn) {
 		JToggleButton button = set(new FlatToggleButton(SeahorseIconsCache.getIcon(iconFontCharacter), initialStateIsOn),
 			"FuturesChartControls.1");
-		button.setToolTipText(toolTipText);
+		button.putClientProperty(BASE_TOOL_TIP_KEY, toolTipText);
+		updateToolTip(button);
 		button.addActionListener(this);
+		button.addItemListener(this);
 		return button;
+	}
+
+	/**
+	 * Sets the tooltip to the toggle's plain text followed by its current on/off state.
+	 */
+	private static void updateToolTip(final JToggleButton button) {
+		String baseText = (String) button.getClientProperty(BASE_TOOL_TIP_KEY);
+		button.setToolTipText(baseText + ": " + (button.isSelected() ? STATE_ON : STATE_OFF));
 	}
 
 	/**
@@ -107,13 +136,22 @@
 		}
 	}
 
+	@Override
+	public void itemStateChanged(final ItemEvent e) {
+		// Fires for clicks as well as for setSelected calls from reset and applyConfiguration, so
+		// the tooltip follows every change of the selected state; no command is touched here.
+		if (e.getSource() instanceof JToggleButton) {
+			updateToolTip((JToggleButton) e.getSource());
+		}
+	}
+
 	private ProductCurveCommands getCurveCommands() {
 		return controller.getCommands();
 	}
 
 	/**
-	 * Pulls the current command values into the toggles; since setSelected fires no action events,
-	 * nothing is written back.
+	 * Pulls the current command values into the toggles, and through the item events into their
+	 * tooltips; since setSelected fires no action events, nothing is written back.
 	 */
 	public void applyConfiguration() {
 		highlightUpDownTicks.setSelected(getCurveCommands().isPointHighlightEnabled());
